The sticker view tests record which listener callbacks fire, but not which sticker each callback was about, because the recording listener throws its arguments away. So a callback that reports a stale or wrong sticker still passes, and so does a delete that names nothing once the selection is cleared. Nothing covers a view holding more than one sticker either. The tests should check that every callback names the sticker that was touched, added, zoomed or deleted. A new case should show that a second sticker goes on top and that callbacks name whichever sticker was hit.

The recording listener is a dynamic proxy over `StickerView.OperationListener`. For each call it strips the "onSticker" or "on" prefix from the method name, adds the rest to `events` and returns null. The `args` array reaches the lambda but is never read. The tests can therefore say that "DragFinished" or "Deleted" happened, but not which sticker the view passed with it. For a view whose callbacks mostly exist to tell the host which sticker changed, that is the weaker half of the contract.

The weakness is sharpest in the delete step of the corner-icon test. After the down on the delete icon, the test checks that `getStickers()` is empty, that `getCurrentSticker()` is null and that "Deleted" is in `events`. If the view cleared its selection before notifying, and passed null or nothing useful to the listener, all three checks would still hold. A host that removes its own overlay for the deleted sticker would get nothing to act on. The same blind spot covers "Added", "Clicked", "DoubleTapped", "DragFinished" and "ZoomFinished".

What I want is a second list, `eventStickers`, kept index-aligned with `events`. It is filled in the same proxy call with the first argument when that argument is a `Sticker`, and with null otherwise. I keep it beside `events` rather than changing `events` to hold pairs. That way every existing assertion, including the exact `Arrays.asList("Added", "TouchedDown", ...)` comparison in the first test, stays as it is and keeps reading naturally. A list of name-and-sticker records would force me to rewrite those assertions for no gain.

Recording only a first argument that really is a `Sticker` matters, because I do not want to assume every listener method takes one. Some callbacks, probably "TouchedOutside", may carry no sticker, or a null one after the selection is cleared. For those, `args` may be null or empty, or hold something else, and the entry is simply null. The proxy still returns null, so void methods behave as before. The check is `args != null && args.length > 0 && args[0] instanceof Sticker`, and it cannot throw on any signature.

On top of the list I write two small helpers. `stickerOf(name)` looks up the last index of that name in `events` and returns the matching entry of `eventStickers`. It fails with a message listing the recorded events if the name never occurred. That gives a clearer failure than an index-out-of-bounds, and it also checks that the call happened at all. `assertEveryEventConcerns(expected)` walks both lists and, for every entry that carried a sticker, asserts it is the same instance as `expected`, naming the event in the failure message. Entries that carried no sticker are skipped, so a sticker-less "TouchedOutside" does not trip it. I use the last occurrence in `stickerOf` because events like "Clicked" and "TouchedDown" repeat, and the latest one is the one a step has just caused.

In the first test I add same-instance checks for "Added" and "DoubleTapped" right after the exact sequence comparison, plus a sweep over everything recorded so far, and a check for "DragFinished" after the drag. At the end, after the constrained drag, a second sweep confirms that the clearing touch outside and the later drag still only ever named the red sticker. At that point `events` holds the initial six entries, a third "TouchedDown" and "DragFinished", "TouchedOutside" and the constrained drag's calls. If the view ever passed a different object, or a copy, the sweep would name the offending event.

In the two-finger test I pin down that "ZoomFinished" names the sticker. In the corner-icon test I do the same after the zoom icon drag. After the delete I check that "Deleted" still names the sticker even though `getCurrentSticker()` is already null, and that no callback in the whole icon sequence named anything else. Flip, drag and edit handlers go through icon events, so the sweep covers whatever callbacks those fire without my guessing their names.

Take the delete step as an example. Today it passes if `events` ends with "Deleted", whatever the proxy received. With the new lines, suppose the view sent `onStickerDeleted` with the sticker. Then `eventStickers` holds the red sticker at that index, `stickerOf("Deleted")` returns it and `assertSame` passes. Now suppose it sent null because it read the selection after clearing it. The entry is null and the `assertSame(sticker, ...)` fails with both values shown.

A single sticker cannot show that callbacks name the right sticker, because only one candidate exists. So I add a case with a second, 50 x 50 green sticker. The setup's own comment says adding centres a sticker and leaves it selected. So after `addSticker(other)`, `getCurrentSticker()` should be `other`, `stickerOf("Added")` should be `other`, and the earlier "Added" from setUp, found by `events.indexOf`, should still be the red one. Both stickers are centred on (200,200), so a tap there lands on both. The later one is drawn on top and should be the one hit, which gives "Clicked" with `other` and keeps `other` selected. The centre pixel of a render should then be green, since the border only runs along the edges. A drag from (200,200) to (250,220) should report "DragFinished" with `other`, and the red sticker's corners should stay at (100,150)-(300,250). `assertCorners` reads the `sticker` field, so it checks the sticker that must not move.

I deliberately avoid assertions about the green sticker's own size or corners. The test file only states how a 100 x 50 sticker is scaled on adding, and a 50 x 50 one may come out differently. Tapping at a point inside the red sticker but outside the green one would depend on that unknown size, so I leave it out. The centre is inside both regardless of scale, which is all the new case relies on. It also checks that `getStickers()` holds two entries, so the add did not replace the first sticker.

The header comment at the top says the proxy records each callback in `events` and lists what the tests cover. I update it to mention `eventStickers` and the two-sticker case, and I extend the comment above `setOnStickerOperationListener` in the same way, so neither describes the recorder as name-only. The comment on the new field also states the index alignment, since both helpers rely on it.

No existing check is dropped or loosened. The new assertions only narrow what a passing run means. The helpers use only JUnit's `assertSame` and `assertTrue` message overloads, which the static imports already cover, plus `List.lastIndexOf`. `DrawableSticker`, `Color` and `render` are already in use, so no import changes.

Because `time` restarts at 0 in each test and every helper call adds 20 ms, the new case's tap and drag fall into the same timing pattern as the first test. The drag's down comes 40 ms after the tap's down. The two taps in the first test, also 40 ms apart, were reported as a double tap, so the drag's down may well count as a second tap too. That is why I check only the callbacks the drag must produce and never an exact event sequence in the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StickerView, each run on a fresh 400 x 400 view holding one selected red
  * sticker. Touches go through dispatchTouchEvent as synthetic events 20 ms apart. A dynamic-proxy
- * listener records each operation callback in events, so the tests can check both the sticker's
- * geometry and the callbacks fired. The tests cover centring, taps and double taps, dragging with
- * and without constraint, two-finger scale and rotation, the locked view, hidden stickers, and
- * corner icons running flip, drag, edit, zoom and delete handlers.
+ * listener records each operation callback in events, and the sticker it names in eventStickers,
+ * so the tests can check the sticker's geometry, the callbacks fired and which sticker each was
+ * about. The tests cover centring, taps and double taps, dragging with and without constraint,
+ * two-finger scale and rotation, the locked view, hidden stickers, corner icons running flip,
+ * drag, edit, zoom and delete handlers, and a second sticker added on top of the first.
  */
 package traditional.couple.suit.editor.couplestickerview;
 
@@ -52,6 +53,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The sticker each recorded call was about, at the same index as its name in events; null
+     * when the call carried no sticker.
+     */
+    private final List<Sticker> eventStickers = new ArrayList<>();
     private StickerView view;
     private Sticker sticker;
     /**
@@ -67,13 +73,18 @@
         // The view has no parent, so it is laid out by hand; the 400 x 400 size is what every
         // coordinate below assumes.
         view.layout(0, 0, 400, 400);
-        // Records the name of each listener call, without its "onSticker"/"on" prefix.
+        // Records the name of each listener call, without its "onSticker"/"on" prefix, and beside
+        // it the sticker the call was about.
         view.setOnStickerOperationListener((StickerView.OperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StickerView.OperationListener.class}, (proxy, method, args) -> {
                     // For example, onStickerDoubleTapped becomes "DoubleTapped" and
                     // onStickerDragFinished becomes "DragFinished". A name not starting with "on"
                     // is kept whole.
                     events.add(method.getName().replaceFirst("^on(Sticker)?", ""));
+                    // Only a first argument that is a Sticker counts; calls without one record
+                    // null, so the two lists stay the same length.
+                    eventStickers.add(args != null && args.length > 0 && args[0] instanceof Sticker
+                            ? (Sticker) args[0] : null);
                     // Returning null suits void methods; a listener method with a primitive return
                     // type would make the proxy throw.
                     return null;
@@ -93,10 +104,15 @@
         tap(200, 200);
         tap(200, 200);
         assertEquals(Arrays.asList("Added", "TouchedDown", "Clicked", "TouchedDown", "Clicked", "DoubleTapped"), events);
+        // Each of those calls was about the one sticker in the view.
+        assertSame(sticker, stickerOf("Added"));
+        assertSame(sticker, stickerOf("DoubleTapped"));
+        assertEveryEventConcerns(sticker);
         // Dragging by (+50, +20) shifts every corner the same way, so (100,150) becomes (150,170).
         drag(200, 200, 250, 220);
         assertCorners(150, 170, 350, 270);
         assertTrue(events.contains("DragFinished"));
+        assertSame(sticker, stickerOf("DragFinished"));
 
         // A down outside the sticker returns false, so the event is not consumed and a view below
         // can take it. It also clears the selection.
@@ -112,6 +128,8 @@
         PointF c = sticker.getTransformedCenter();
         assertEquals(400f, c.x, 0.01f);
         assertEquals(0f, c.y, 0.01f);
+        // Clearing the selection and the constrained drag named no other sticker.
+        assertEveryEventConcerns(sticker);
     }
 
     @Test
@@ -137,6 +155,7 @@
         // doubling.
         assertEquals(400f, (float) Math.hypot(p[2] - p[0], p[3] - p[1]), 0.01f);
         assertTrue(events.contains("ZoomFinished"));
+        assertSame(sticker, stickerOf("ZoomFinished"));
     }
 
     @Test
@@ -172,6 +191,7 @@
         drag(300, 250, 400, 300);
         assertCorners(0, 100, 400, 300);
         assertTrue(events.contains("ZoomFinished"));
+        assertSame(sticker, stickerOf("ZoomFinished"));
 
         // The single-tap handler's action 1 drags from the top-right icon.
         drag(400, 100, 390, 110);
@@ -193,6 +213,48 @@
         assertTrue(view.getStickers().isEmpty());
         assertNull(view.getCurrentSticker());
         assertTrue(events.contains("Deleted"));
+        // The selection is already cleared, but the listener still learns which sticker went.
+        assertSame(sticker, stickerOf("Deleted"));
+        assertEveryEventConcerns(sticker);
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopAndTheCallbacksNameWhicheverStickerWasTouched() {
+        Sticker other = new DrawableSticker(drawable(50, 50, Color.GREEN));
+        view.addSticker(other);
+        assertEquals(2, view.getStickers().size());
+        assertSame(other, view.getCurrentSticker());
+        assertSame(other, stickerOf("Added"));
+        // The first "Added", from setUp, still names the red sticker.
+        assertSame(sticker, eventStickers.get(events.indexOf("Added")));
+
+        // Both stickers are centred on (200,200); the later one is on top and takes the tap.
+        tap(200, 200);
+        assertSame(other, view.getCurrentSticker());
+        assertSame(other, stickerOf("Clicked"));
+        assertEquals(Color.GREEN, render().getPixel(200, 200));
+
+        // Dragging from the shared centre moves only the top sticker.
+        drag(200, 200, 250, 220);
+        assertSame(other, stickerOf("DragFinished"));
+        assertCorners(100, 150, 300, 250);
+    }
+
+    private Sticker stickerOf(String event) {
+        // The sticker named by the latest call of that name; fails if no such call was recorded.
+        int i = events.lastIndexOf(event);
+        assertTrue("no " + event + " in " + events, i >= 0);
+        return eventStickers.get(i);
+    }
+
+    private void assertEveryEventConcerns(Sticker expected) {
+        // Calls that carried no sticker are skipped; every other one must name expected itself.
+        for (int i = 0; i < events.size(); i++) {
+            Sticker s = eventStickers.get(i);
+            if (s != null) {
+                assertSame(events.get(i), expected, s);
+            }
+        }
     }
 
     private void assertCorners(float left, float top, float right, float bottom) {
